The first step of the "Genera ambiente" wizard can only be read. Its getters return what the user typed, but a caller has no way to put values back into the pincode, fiscal code and office sequence fields, or to empty them. So a wizard that returns to step 1, or restarts, must rebuild the panel or show stale input. The panel should let callers fill all four fields at once and clear them.

Today the panel has four public readers: getPincode1, getPincode2, getCodiceFiscale and getProgressivoSede. Each one calls getText on its lazily built TextField. The only other public action is focus. The text fields are private, so whatever the user typed stays in them for the life of the panel. Nothing outside the panel can change it. For a screen that is "passo 1 di 4" of a wizard, that is a real gap. Going back from step 2 should show the values already given. Starting a new environment should show empty fields. Neither can happen without creating a new PSec2.

I want two public methods. setDati takes the two pincode parts, the fiscal code and the office sequence, in the same order as the rows of the form, and puts each into its field. pulisci empties the form by calling setDati with four empty strings, so there is only one path that writes the fields. I considered four separate setters, one per getter. Restoring a step always sets all four values together, though, and one call keeps the order of the arguments tied to the visible rows. Exposing the TextFields themselves would break the encapsulation the private getters keep, so I rule that out.

The values go through the same getTextField11/21/31/41 getters, so they build the field if needed and use the cached one otherwise. That means the methods also work on a panel made with the layout constructor, where the fields exist but are never added. A null argument becomes an empty string, so a caller that has no saved fiscal code yet can pass null without a second code path. I do no trimming or length check here. The readers also return text untrimmed, and the length limit belongs to the ValidaLunghezza listener on each field. That listener probably reacts to text events and not only to keystrokes, but I still have to check that. pulisci does not move the focus. A caller who wants the cursor in the first pincode field can still call focus afterwards, as today.

Take an example. Today, after the user types "ABCDEFGHIJKLMNOP" and "1234" in the pincode fields, getPincode1 keeps returning "ABCDEFGHIJKLMNOP" until the panel is discarded. With the new lines, setDati("ABCDEFGHIJKLMNOP", "1234", null, "000") makes getPincode1 return "ABCDEFGHIJKLMNOP", getPincode2 "1234", getCodiceFiscale "" and getProgressivoSede "000". A later pulisci makes all four return "".

Nothing existing changes. The constructors, the layout, the getters and focus keep their behaviour. Code that only reads the fields gets exactly what it gets today. A test should build a PSec2, call setDati with known values and assert each getter. It should check that null turns into the empty string, and that pulisci leaves every getter returning "".

@@ -111,6 +111,15 @@
 	getTextField11().requestFocus();
 }
 /**
+ * Empties all the fields of the form.
+ */
+public void pulisci()
+{
+	// Same as setDati with four empty strings; the focus is not moved, call focus afterwards
+	// if the cursor must go back to the first pincode field.
+	setDati( "", "", "", "" );
+}
+/**
  * Returns the fiscal code entered.
  * @return java.lang.String
  */
@@ -737,6 +746,23 @@
 	return ( getTextField41().getText() );
 }
 /**
+ * Fills the fields with the given values, for example when the user comes back to this step.
+ * A null value empties the corresponding field.
+ * @param pincode1 java.lang.String
+ * @param pincode2 java.lang.String
+ * @param codiceFiscale java.lang.String
+ * @param progressivoSede java.lang.String
+ */
+public void setDati(String pincode1, String pincode2, String codiceFiscale, String progressivoSede)
+{
+	// Arguments follow the order of the rows in the form. The text is set as given, with no
+	// trimming; the length limit is left to the ValidaLunghezza listener of each field.
+	getTextField11().setText( pincode1 == null ? "" : pincode1 );
+	getTextField21().setText( pincode2 == null ? "" : pincode2 );
+	getTextField31().setText( codiceFiscale == null ? "" : codiceFiscale );
+	getTextField41().setText( progressivoSede == null ? "" : progressivoSede );
+}
+/**
  * Return the TextField11 property value.
  * @return java.awt.TextField
  */
